When the date format passed to the two message-time formatters in Utilities is invalid, the mistake is swallowed and users see the raw server time or millisecond count. An invalid format should fail with IllegalArgumentException, while times that cannot be read must still come back unchanged.

Both formatters accept two inputs of different origin. The time comes from outside, so it can legitimately be malformed, and returning it unchanged is a sensible fallback. The outPattern is chosen by the programmer, so a bad one is a bug. Today `catch (e: Exception)` covers both. With date "2024-03-05 14:07:09" and outPattern "dd/MM/yyyy, hh:mmtt", the time parses, but the SimpleDateFormat constructor throws IllegalArgumentException on the letter t. The empty catch hides that, the second pattern fails to parse, and the raw date is returned as if the time were at fault. `formatMessageDateTimefromdate` does the same with "1700000000000": it returns those digits.

I want only the failure to read the time to be forgiven. Catching a narrower type works poorly in the millis function, because the NumberFormatException from `toLong` is itself an IllegalArgumentException, so the two causes are easy to mix up again. `toLongOrNull` avoids that. For the text dates, the `parse` overload that takes a ParsePosition returns null on a mismatch instead of throwing, which suits the `?: continue` already in the loop. It also still accepts trailing text after a matching start, as the one-argument `parse` does, so the set of readable times stays the same.

I build the output formatter before looking at the time. Otherwise a bad outPattern would surface only when the time happens to be readable, and a test with a malformed date would miss it. With this order, the "hh:mmtt" example throws for any date. The valid pattern "dd/MM/yyyy, hh:mmaa" still gives "05/03/2024, 02:07PM" in an English locale, and a time such as "null" still comes back as "null" from both functions.

The noticeable difference for callers is the exception, which can end a screen where raw text used to appear. The patterns I know callers pass, "dd/MM/yyyy, hh:mmaa" and "MMM dd . hh:mm aa", are valid; the one used for receipts still has to be checked. The comments on both functions should state the new contract. Tests should pin down both accepted date forms, an unreadable time for each function, and a bad outPattern with both readable and unreadable times.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -64,26 +65,24 @@
 
     /**
      * Reformats the server's time ("yyyy-MM-dd HH:mm:ss", or ISO with a T) into outPattern; a time
-     * in neither form comes back unchanged.
+     * in neither form comes back unchanged. An invalid outPattern throws IllegalArgumentException.
      */
     fun formatMessageDateTime(date: String, outPattern: String): String {
+        val output = SimpleDateFormat(outPattern, Locale.getDefault())
         for (pattern in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss")) {
-            try {
-                val parsed = SimpleDateFormat(pattern, Locale.ENGLISH).parse(date) ?: continue
-                return SimpleDateFormat(outPattern, Locale.getDefault()).format(parsed)
-            } catch (e: Exception) {
-            }
+            // With a ParsePosition, parse returns null instead of throwing when date has another form.
+            val parsed = SimpleDateFormat(pattern, Locale.ENGLISH).parse(date, ParsePosition(0)) ?: continue
+            return output.format(parsed)
         }
         return date
     }
 
-    // millis is epoch milliseconds as text.
+    // millis is epoch milliseconds as text; text that is no number comes back unchanged.
+    // An invalid outPattern throws IllegalArgumentException.
     fun formatMessageDateTimefromdate(millis: String, outPattern: String): String {
-        return try {
-            SimpleDateFormat(outPattern, Locale.getDefault()).format(Date(millis.toLong()))
-        } catch (e: Exception) {
-            millis
-        }
+        val output = SimpleDateFormat(outPattern, Locale.getDefault())
+        val time = millis.toLongOrNull() ?: return millis
+        return output.format(Date(time))
     }
 
     fun getDeviceId(activity: Activity): String {
